The user-class list builds its rows and its "new class" form from hand-written string keys. The flags and labels ("hide", "IsDefault", "label1", "label2") are spelled out separately in the constructor, in row building and in the form. A single typo in any one of them would quietly break the delete button or a label. The two default-priority and default-resource selects are also built by copying the same "empty first choice" setup twice. This should be consolidated so each key and the select pattern exist in one place. The keys, values and form contents must not change.

This property holds together a small row schema in three spots. The constructor sets a delete-disabled condition that compares the row value under "hide" with "true". getObjectListValue writes "hide" and "IsDefault" for the default class and "hide" for classes with members. convertToHashmap seeds every row with "hide" and "IsDefault" set to "false", and with "label1" and "label2" holding translated texts. getRowAction then declares the same keys again as hidden fields and KeyLabel properties for the new-class form. Each of these places types the literal itself.

Nothing ties those spellings together. If the constructor condition and the row writers ever disagree on "hide", the delete button stops being disabled for the default class and for classes with users, and nothing reports it. The same holds for "label1" and "label2": the KeyLabel properties look up the row values by key, so a mismatch shows an empty label. A key that several methods must agree on belongs in one named constant. The file already does this for PROP_ID, PROP_NAME, PROP_DEFAULT_PRIO and the others, so the gap is simply that the flag and label keys were never given the same treatment.

I add four constants next to the existing PROP_ ones, in the same public static final style with the NOSONAR marker. They cover the hide flag, the default flag and the two label keys, with values identical to today's literals. Then every use switches to them. That means the delete-disabled condition, the two "true" puts for the default class, the member-based hide put, the four seed puts in convertToHashmap, the hidden fields for hide and IsDefault, and the two KeyLabel properties.

The second duplication is in getRowAction. Both selects follow the same recipe. They take a LocalizedKey list from LocalizedKeyListFactory and insert LocalizedKey("0", "") at index 0. Then they build a SelectConfigProperty with type "FixNumber", default "0" and an empty string in the next slot. Only the numeric id, the key, the title and the source list differ. I pull that recipe into one private static helper placed beside propWith, taking the id, key, title and choices. The comment explaining why the empty "0" choice exists moves onto the helper, since it now describes that one place.

I considered a more generic builder that could produce all the form properties, including the text field and the hidden ones. propWith already covers those. Folding the selects into propWith would force it to grow a list parameter that is null almost everywhere. A narrow helper for "select with an empty leading choice" says exactly what both call sites share and nothing more. I also considered helpers for the hide/IsDefault puts themselves. But they are single map puts, and the real risk is the spelling of the key, which the constants already remove.

Order of side effects matters a little in the selects. Today the factory call runs before translator.translate for the title. If I passed the factory call inline as the last argument, Java's left-to-right argument evaluation would translate first. So I keep each factory result in a local variable, as it is now, and pass it to the helper. The filter-mode check also stays. In filter mode the priority select is still left out entirely, and the resource select is still always added.

The helper mutates the list it is given by inserting at index 0, exactly as the current code does. The lists come fresh from the factory calls at each site, so this is no new sharing. I keep the mutation so the resulting property still holds the same list instance it held before.

Some values stay literal strings today but will now come from Boolean. The constructor condition compares with "true", and two hidden fields default to "false". I switch these to Boolean.TRUE.toString() and Boolean.FALSE.toString(). That matches how the rows are written in getObjectListValue and convertToHashmap, and the strings are identical, so the JSON sent to the client does not change.

Here is a concrete row. For the default class, getObjectListValue currently produces hide "true" and IsDefault "true", overriding the "false" seeds. After the change, the map holds the same two entries under the same keys "hide" and "IsDefault", because the constants carry those exact strings. The delete condition still evaluates Equals on "hide" against "true" and disables deletion. For a class that has one matching user in the groupid search, hide is "true" and IsDefault stays "false", before and after.

For the priority select, suppose the factory returns two keys, "1" and "2". Today the select gets id 123, key PROP_DEFAULT_PRIO, type "FixNumber", default "0", and choices "0" with an empty label, then "1" and "2". Through the helper it gets exactly the same id, key, type, default and the same three choices in that order. The resource select keeps id 124 and its own factory list with the same empty first entry.

Callers are unaffected. The config structure provider constructs this property with the settings, a translator lambda and the connection factory, and calls updateSupervisors with a team id and a TargetValue. Neither signature changes, and updateSupervisors is untouched. The only new public surface is the four constants, which is a compatible addition. Stored settings that already contain rows with "hide" and "IsDefault" keep working, since the key strings are unchanged, and the comment in convertToHashmap that mentions label1 and label2 is updated to point to the constants.

A test should build a row for a default class and for a non-default class with members, and check the exact key set and values. That means hide and IsDefault "true" for the default, and hide "true" with IsDefault "false" for the other. It should also check that the delete-disabled condition uses the key "hide" and the value "true". For the form, a test should check the ids 123 and 124, type "FixNumber", default "0", and that the first choice is key "0" with an empty label, with the priority select absent in filter mode.

@@ -68,6 +68,14 @@
 
   public static final String PROP_SUPERVISORS = "Supervisors"; //NOSONAR
 
+  public static final String PROP_HIDE = "hide"; //NOSONAR
+
+  public static final String PROP_IS_DEFAULT = "IsDefault"; //NOSONAR
+
+  public static final String PROP_SUPERVISORS_LABEL = "label1"; //NOSONAR
+
+  public static final String PROP_NO_ACCESS_LABEL = "label2"; //NOSONAR
+
   /**
    * Create instance
    *
@@ -83,7 +91,7 @@
            getRowAction( configStructureSettings, translator, connectionFactory ) );
     // The condition reads the per-row "hide" value that getObjectListValue sets to "true" for the
     // default class and for classes with members.
-    setDeleteDisabledCondition( new ConfigCondition( ConfigCondition.Operation.Equals, "hide", "true" ) );
+    setDeleteDisabledCondition( new ConfigCondition( ConfigCondition.Operation.Equals, PROP_HIDE, Boolean.TRUE.toString() ) );
     setReloadAfterRowDeletion( true );
   }
 
@@ -118,8 +126,8 @@
       // values written by convertToHashmap.
       if( team.getId() == defaultUserClassID )
       {
-        row.put( "hide", Boolean.TRUE.toString() );
-        row.put( "IsDefault", Boolean.TRUE.toString() );
+        row.put( PROP_HIDE, Boolean.TRUE.toString() );
+        row.put( PROP_IS_DEFAULT, Boolean.TRUE.toString() );
       }
       else
       {
@@ -130,7 +138,7 @@
         SearchResult<GUID> result = searchEngine.search( searchCommand );
         if( result.getEntries().size() > 0 )
         {
-          row.put( "hide", Boolean.TRUE.toString() );
+          row.put( PROP_HIDE, Boolean.TRUE.toString() );
         }
       }
       rows.add( row );
@@ -165,12 +173,12 @@
     allSupervisors.put( Type.user, allSupervisorGuids );
     row.put( PROP_SUPERVISORS, new Json().toJson( TargetValue.getValue( allSupervisors ) ) );
 
-    row.put( "hide", Boolean.FALSE.toString() );
-    row.put( "IsDefault", Boolean.FALSE.toString() );
-    // label1 and label2 hold the translated texts that the KeyLabel properties in getRowAction
-    // display by those keys.
-    row.put( "label1", translator.translate( "userclasses.supervisors.label" ) );
-    row.put( "label2", translator.translate( "userclasses.supervisors.noAccess" ) );
+    row.put( PROP_HIDE, Boolean.FALSE.toString() );
+    row.put( PROP_IS_DEFAULT, Boolean.FALSE.toString() );
+    // PROP_SUPERVISORS_LABEL and PROP_NO_ACCESS_LABEL hold the translated texts that the KeyLabel
+    // properties in getRowAction display by those keys.
+    row.put( PROP_SUPERVISORS_LABEL, translator.translate( "userclasses.supervisors.label" ) );
+    row.put( PROP_NO_ACCESS_LABEL, translator.translate( "userclasses.supervisors.noAccess" ) );
     return row;
   }
 
@@ -206,33 +214,26 @@
     if( !configStructureSettings.isFilter() )
     {
       List<LocalizedKey> priorities = LocalizedKeyListFactory.getPriorities( connectionFactory );
-      // Inserting key "0" with an empty label at the front gives an empty choice that matches the
-      // select's default value "0".
-      priorities.add( 0, new LocalizedKey( "0", "" ) );
-      SelectConfigProperty select = new SelectConfigProperty( 123, PROP_DEFAULT_PRIO, "FixNumber",
-                                                              translator.translate( "userclasses.defaultprio" ), "0",
-                                                              "", priorities );
-      list.add( select );
+      list.add( selectWithEmptyChoice( 123, PROP_DEFAULT_PRIO, translator.translate( "userclasses.defaultprio" ),
+                                       priorities ) );
     }
 
     List<LocalizedKey> resources = LocalizedKeyListFactory.getResources( false );
-    resources.add( 0, new LocalizedKey( "0", "" ) );
-    list.add( new SelectConfigProperty( 124, PROP_DEFAULT_RES, "FixNumber",
-                                        translator.translate( "userclasses.defaultresource" ), "0",
-                                        "", resources ) );
+    list.add( selectWithEmptyChoice( 124, PROP_DEFAULT_RES, translator.translate( "userclasses.defaultresource" ),
+                                     resources ) );
 
     // The hidden fields give a new row the same keys as existing rows: id -1, hide false and
     // IsDefault false.
     list.add( propWith( "Hidden", PROP_ID, PROP_ID, "-1" ) );
-    list.add( propWith( "Hidden", "hide", "hide", "false" ) );
-    list.add( propWith( "Hidden", "", "IsDefault", "false" ) );
+    list.add( propWith( "Hidden", PROP_HIDE, PROP_HIDE, Boolean.FALSE.toString() ) );
+    list.add( propWith( "Hidden", "", PROP_IS_DEFAULT, Boolean.FALSE.toString() ) );
 
     // Reassigning list starts the supervisors group, while the first group's list stays registered
     // under "class.new.group".
     groups.add( new ConfigPropertyGroup( 1, "team.new.group1", translator.translate( "userclasses.supervisors" ) ) );
     list = new ArrayList<>();
     properties.put( "team.new.group1", list );
-    list.add( propWith( "KeyLabel", null, "label1", null ) );
+    list.add( propWith( "KeyLabel", null, PROP_SUPERVISORS_LABEL, null ) );
     // Managers get the supervisor editor, and everyone else gets the label2 text in its place.
     if( SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER ) )
     {
@@ -241,7 +242,7 @@
     }
     else
     {
-      list.add( propWith( "KeyLabel", null, "label2", null ) );
+      list.add( propWith( "KeyLabel", null, PROP_NO_ACCESS_LABEL, null ) );
     }
     return rowAction;
   }
@@ -259,6 +260,17 @@
                                defaultValue,
                                null,
                                null );
+  }
+
+  /**
+   * Creates a "FixNumber" select with default value "0". Inserting key "0" with an empty label at
+   * the front of the given choices gives an empty choice that matches that default value.
+   */
+  private static SelectConfigProperty selectWithEmptyChoice( int id, String key, String title,
+                                                             List<LocalizedKey> choices )
+  {
+    choices.add( 0, new LocalizedKey( "0", "" ) );
+    return new SelectConfigProperty( id, key, "FixNumber", title, "0", "", choices );
   }
 
   /**
